When a shopper taps a sold-out option item, the host only receives a generic sold-out toast and cannot tell which item or group was tapped. Let a host replace that toast with its own response for the tapped item, while hosts that do nothing keep today's toast.

In onItemClicked, an item counts as sold out when isSoldOut is true or when it is a ProductOptionItem whose stockQty is 0. The only thing that branch does is call effect with UiEffect.ShowToast(ToastOption.SoldOutOption). That value carries neither the group nor the item, although both are in scope at that point. A host that wants to suggest another item or offer a restock alarm for this one therefore has nothing to work with.

I add a callback property, onSoldOutItemClicked, next to intent and effect, because assignable function properties are already how this class talks to its host. It receives the OptionGroupUiData and the BaseOptionItem, and its default body sends the same toast through effect. The default reads effect when it runs, so it uses whatever sink the host has assigned by then. Adding the item to the toast effect would mean changing a type that other screens probably share. A new SelectionAction would force the host's intent handling to change, and it would mix a refused tap with real selections. I also considered a Boolean result meaning "handled", but a plain replacement is simpler, and a host that still wants the toast can show it itself.

Take a ProductOptionItem with isSoldOut false and stockQty 0. Today the tap yields only ShowToast(SoldOutOption). With the property left alone, the result is the same. With a handler assigned, the handler gets the group and that item, and the box sends no toast of its own. An item with isSoldOut false and stockQty 3 still takes the else branch and sends its reacting event as before.

The sold-out condition itself stays as it is, and a missing group tag still means that nothing is called. The class comment and the comment above onItemClicked both promise a toast, so they need to mention the replacement. A test should pin down the default toast, the arguments passed to an assigned handler, the absence of the toast in that case, and that an item in stock never reaches the handler.

@@ -3,7 +3,8 @@
  * group's state is read from the tag on the binding's root view each time it is needed. A group
  * tap either shows a toast, when the group is disabled, or sends an OptionGroupClick intent; the
  * reacting event is sent only when the group is collapsed. An item tap either shows a sold-out
- * toast or sends a reacting event and an UpdateOptionAction intent. The host must assign intent
+ * toast, which the host can replace through onSoldOutItemClicked, or sends a reacting event and
+ * an UpdateOptionAction intent. The host must assign intent
  * and effect, because their defaults ignore everything they receive.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new.header.dropdown
@@ -38,6 +39,15 @@
     }
     var effect: (UiEffect) -> Unit = {
 
+    }
+
+    /**
+     * Called with the group and the tapped item when that item is sold out. The default shows the
+     * SoldOutOption toast; a host that assigns its own handler replaces the toast and must show
+     * any message itself.
+     */
+    var onSoldOutItemClicked: (OptionGroupUiData, BaseOptionItem) -> Unit = { _, _ ->
+        effect(UiEffect.ShowToast(ToastOption.SoldOutOption))
     }
     var getOptionList: (LinkedHashMap<String, ProdOptionInfo>) -> List<BaseOptionItem> = {
         listOf()
@@ -130,12 +140,13 @@
 
         }
         // An item counts as sold out if it is flagged so or if it is a ProductOptionItem with
-        // stockQty 0. In that case only a toast is shown, with no event and no intent.
+        // stockQty 0. In that case only onSoldOutItemClicked is called, which shows a toast by
+        // default, and the box itself sends no event and no intent.
         onItemClicked = { _, select ->
             getGroupUiData()?.also {
                 (select as? BaseOptionItem)?.run {
                     if (isSoldOut || (this as? ProductOptionItem)?.stockQty == 0) {
-                        effect(UiEffect.ShowToast(ToastOption.SoldOutOption))
+                        onSoldOutItemClicked(it, this)
                     } else {
                         (optBarViewHelper)?.sendReacting(
                             "t00060", getDefaultDtlInfo(
